An upload run waits for the server's answer to each batch with no time limit. If the client never calls back, the run never ends, the uploader reports itself as uploading forever, and the remaining events stay stuck behind it. Let whoever creates an uploader set a longest wait per batch. When it passes, the run should end as it does for a failed batch, keeping that batch and later events stored. An answer arriving after a run has given up on its batch, or a repeated answer, must not disturb later uploads. Uploaders created as today keep waiting without limit.

The upload loop is synchronous on top of an asynchronous client. For each batch it calls mUploadClient.postMethod, hands over the uploader itself as the callback, and then blocks in mCountDownLatch.await(). That call has no time limit, so the only ways out are an answer from the client or an interrupt of the waiting thread.

The weakness is what happens when neither comes. The loop trusts the client to call success or error exactly once for every post. If an answer is lost, the thread stays parked and handleActionUploadAnalyticsData never returns. Because mIsUploading is cleared only after the wait, isUploading keeps returning true. One caller, a service, passes that value on, so it would report work in progress indefinitely.

The obvious first step is the timed form of await. On its own it is not enough, and the reason lies in the callback. The uploader passes this for every batch, and success() carries nothing that says which batch it answers. It adds mUploadList.size() to mCurrentUploadedIndex and counts down whatever latch is current. Once a run can give up on a batch while its request is still under way, a late answer becomes an ordinary event, and it lands on whichever batch is current by then.

That would be worse than a hang. Suppose a run over 650 events gives up on its first batch, and the same uploader is started again and posts [0,300) once more. The late success moves the index to 300 and releases the new latch, so the loop goes on to [300,600). Then the true answer for the second post of [0,300) arrives, moves the index to 600 and releases the latch for [300,600), whose own answer is still open. The loop would treat that batch as accepted and remove events the server may never have taken.

The interrupt path can already lead there, since it returns false while the request may still be answered. So the limit and the identity of the answer belong together: I can only give up safely on a batch if its callback can be closed for good.

I therefore give every post its own small BatchCallBack. It forwards the first answer to the uploader's existing success or error and ignores everything after that. The uploader keeps implementing DigCallBack with the same public methods, so anything that treats it as such still compiles, and the index and latch handling stays where it is. A batch number passed along with the answer is not possible, because neither callback method has a parameter for it.

For the timeout I reuse the same gate. When the timed await returns false, awaitAnswer calls callBack.error with a TimeoutException. The expiry then counts as one more possible answer to the batch and follows the path a failed upload takes: mUploadFailed becomes true, the failure is logged with its position and total, and the while condition ends the loop. I don't need a second flag or a third kind of result, and the method returns false just as it does for a failure.

The race at the limit needs care. A real answer can arrive between the moment await gives up and the moment the timeout is reported. Both methods of BatchCallBack are synchronized and check mClosed, so exactly one of them wins. If the real success wins, it has finished its whole body before the timeout call can enter, the timeout is ignored, and the loop sees mUploadFailed still false and carries on normally. The shared monitor also makes the index and flag written by the client's thread visible to the waiting thread, which matters because in this case no await has returned true.

An AtomicBoolean would also choose a winner, but not as well. The loser could go on while the winner is still halfway through updating the index, and the waiting thread would then need a second wait on the latch to be sure. Holding the monitor through the forwarded call avoids that. The forwarded methods only log, set fields and count down, so the lock is held briefly, and a client that calls back from inside postMethod is fine too, since nobody else holds the monitor at that point.

On interrupt I call abandon before anything else. It closes the callback without reporting a result, so the interrupt log and the false return stay as they are, and a late answer to that request can no longer reach a later run. Interrupts also still work while a limit is set, because the timed await throws InterruptedException just as the plain one does.

The limit is a constructor argument in milliseconds, and the constructor without arguments is written out and passes 0L. Zero or less means no limit and takes the plain await. The existing callers all create the uploader without arguments, so their waiting does not change. I don't pick a default limit for them: a suitable value depends on the client's own network timeouts, which still have to be checked, and a limit shorter than those would cut off uploads that are merely slow. The limit applies per batch and starts once postMethod has returned, so a run with several batches may take several times as long in total.

With a limit of 30000 and 650 events, let the first batch succeed and the second get no answer. Under the present lines the index stands at 300 and the thread waits in await for good. Under the new lines the timed await returns false after 30 seconds, the error path sets mUploadFailed, and the call returns false with the first 300 events removed and the other 350 still stored. With 0 the same silence still blocks, exactly as now. And if a client answers success twice for one batch of 300, the index today moves by 600; with the gate it moves by 300 and the second answer is only logged.

There is one cost I accept and write down. After a timeout the server may have accepted the batch although its answer was late, and those events are then sent again by a later run. The interrupt path has the same property already. Removing the events when the late success arrives would happen on the client's thread, possibly while a new run is sending the same events, so I prefer a possible repeat to a possible loss. The header comment and the constructor's description have to say this, and the comments on the wait and on the return value need the new case as well.

A test should use a client stand-in that holds on to the callbacks. It should pin down that a silent batch with a short limit makes the call return false with isUploading false and the batch still stored, that a late success for it leaves the next run on the same uploader untouched, that a repeated success advances only once, and that an interrupted run ignores its late answer. A further case should check that an answer within the limit still lets all batches through and returns true. How easily the client can be replaced in a test still has to be checked, since the uploader probably creates it itself.

@@ -3,9 +3,12 @@
  * and removes each batch from the local database once the server accepts it.
  * handleActionUploadAnalyticsData drives a loop: prepareUploadData slices the next batch and arms
  * a fresh latch, the batch is mapped to DigPostItemData and posted, and the loop waits until the
- * success or error callback counts the latch down. The loop and the callbacks share the batch
- * index, the current batch and the failure flag, so these fields belong to one run at a time. The
- * first failed batch ends the run, leaving that batch and later events stored for a later run.
+ * success or error callback counts the latch down, or until the optional time limit for one batch
+ * has passed, which counts as an error. The loop and the callbacks share the batch index, the
+ * current batch and the failure flag, so these fields belong to one run at a time. Each post gets
+ * its own BatchCallBack, which lets only the first answer through, so an answer to a batch that was
+ * given up cannot touch these fields later. The first failed batch ends the run, leaving that batch
+ * and later events stored for a later run.
  */
 package com.cydetec.sdk.analytics.internal.upload;
 
@@ -32,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 执行数据上传的逻辑
@@ -83,10 +88,33 @@
      */
     private CountDownLatch mCountDownLatch;
     private boolean mUploadFailed;
+    /**
+     * Longest wait for the answer to one batch, in milliseconds; zero or less means no limit.
+     */
+    private final long mBatchTimeoutMillis;
+
+    /**
+     * Creates an uploader that waits for the answer to each batch without a time limit.
+     */
+    public AnalyticsUploader() {
+        this(0L);
+    }
+
+    /**
+     * Creates an uploader that gives up on a batch when its answer takes too long. The run then
+     * ends as for a failed batch. The server may still have accepted the batch, in which case a
+     * later run sends its events again.
+     *
+     * @param batchTimeoutMillis longest wait for each batch after it was posted, in milliseconds;
+     *                           zero or less means no limit
+     */
+    public AnalyticsUploader(long batchTimeoutMillis) {
+        mBatchTimeoutMillis = batchTimeoutMillis;
+    }
 
     /**
      * Returns true when there was nothing to send or every batch succeeded, and false when a batch
-     * failed or the wait was interrupted.
+     * failed, a batch was not answered within the time limit, or the wait was interrupted.
      */
     public boolean handleActionUploadAnalyticsData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9361, new Class[0], boolean.class);
@@ -120,13 +148,13 @@
         // only after the previous one was deleted.
         while (!mUploadFailed && prepareUploadData()) {
             List<DigPostItemData> digPostItemDatas = getDigPostItemData(mUploadList);
-            mUploadClient.postMethod(digPostItemDatas, this, digParams);
+            BatchCallBack callBack = new BatchCallBack();
+            mUploadClient.postMethod(digPostItemDatas, callBack, digParams);
             try {
-                // Blocks until success or error counts down. If the client calls back before this
-                // line, the count is already zero and await returns at once. The latch also makes
-                // the callback's writes to mUploadFailed and mCurrentUploadedIndex visible here.
-                mCountDownLatch.await();
+                awaitAnswer(callBack);
             } catch (InterruptedException e) {
+                // The request may still be answered; that answer must not reach a later run.
+                callBack.abandon();
                 LJAnalyticsLog.e(TAG, "interrupted while wait for upload finish", e);
                 mIsUploading = false;
                 // On interrupt the current batch is not deleted, so it stays stored for the next
@@ -144,6 +172,24 @@
 
     public boolean isUploading() {
         return mIsUploading;
+    }
+
+    /**
+     * Blocks until success or error counts the latch down, or until the time limit has passed. If
+     * the client calls back before the wait starts, the count is already zero and await returns at
+     * once. The latch also makes the callback's writes to mUploadFailed and mCurrentUploadedIndex
+     * visible to the loop.
+     */
+    private void awaitAnswer(BatchCallBack callBack) throws InterruptedException {
+        if (mBatchTimeoutMillis <= 0) {
+            mCountDownLatch.await();
+            return;
+        }
+        if (!mCountDownLatch.await(mBatchTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            // Reported like any other error of this batch. If the real answer got in just before,
+            // it wins and this call is ignored; the callback's lock then makes its writes visible.
+            callBack.error(new TimeoutException("no answer within " + mBatchTimeoutMillis + " ms"));
+        }
     }
 
     private boolean prepareUploadData() {
@@ -190,7 +236,8 @@
         }
         LJAnalyticsLog.d(TAG, "uploaded, from %d, total: %d", mCurrentUploadedIndex, mTotalSize);
         // Advances by the batch size so the next prepareUploadData starts right after this batch;
-        // the log above still shows the batch's start.
+        // the log above still shows the batch's start. BatchCallBack forwards one answer per
+        // batch, so a batch is never counted twice.
         mCurrentUploadedIndex += mUploadList.size();
         mCountDownLatch.countDown();
     }
@@ -200,7 +247,8 @@
         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 9365, new Class[]{Throwable.class}, void.class).isSupported) {
             return;
         }
-        // Set before countDown so the waiting loop sees the failure and skips the delete.
+        // Set before countDown so the waiting loop sees the failure and skips the delete. After a
+        // timeout the waiting thread itself gets here, through BatchCallBack.
         mUploadFailed = true;
         LJAnalyticsLog.e(TAG, String.format(Locale.ROOT, "upload failed, from %d, total: %d",
                 mCurrentUploadedIndex, mTotalSize), throwable);
@@ -298,6 +346,46 @@
     }
 
     /**
+     * Takes the answer to one posted batch and forwards only the first one to the uploader. The
+     * methods are synchronized, so once any of them returns, the forwarded answer is either
+     * completely handled or will never be.
+     */
+    private final class BatchCallBack implements DigCallBack {
+
+        /**
+         * Set by the first answer or by abandon; guarded by this.
+         */
+        private boolean mClosed = false;
+
+        @Override
+        public synchronized void success() {
+            if (mClosed) {
+                LJAnalyticsLog.d(TAG, "batch already closed, ignore success");
+                return;
+            }
+            mClosed = true;
+            AnalyticsUploader.this.success();
+        }
+
+        @Override
+        public synchronized void error(Throwable throwable) {
+            if (mClosed) {
+                LJAnalyticsLog.d(TAG, "batch already closed, ignore error: %s", throwable);
+                return;
+            }
+            mClosed = true;
+            AnalyticsUploader.this.error(throwable);
+        }
+
+        /**
+         * Closes the batch without reporting a result; any later answer is ignored.
+         */
+        synchronized void abandon() {
+            mClosed = true;
+        }
+    }
+
+    /**
      * Same result as Long.compare: -1, 0 or 1.
      */
     private static int compareLong(long x, long y) {
